The utilities can only give the start and end of the current day. Callers that need the bounds of any other day, such as a date picked in a range screen, have to build a Calendar and call the start/end-of-day setters themselves. Provide day bounds for an arbitrary timestamp.

Today `getTodayStart` and `getTodayEnd` each build a Calendar in the default time zone, set it to `System.currentTimeMillis()`, and then apply `setStartOfDay` or `setEndOfDay`. The "now" is fixed inside each method, so the same start-of-day and end-of-day logic cannot be reused for any other moment. Some parts of the program, such as the time-range code, already call `setStartOfDay` and `setEndOfDay` directly on their own Calendar. That is probably because nothing here accepts a timestamp and returns the day bounds for it.

I want `getDayStart(long)` and `getDayEnd(long)` next to `isSameDay`, which already takes raw timestamps. The today methods then become thin wrappers that pass the current time. I considered a method that returns a `long[]` pair, like the billing and month ranges. But every caller of the today methods wants one value, and two scalar methods match their shape. The Calendar setup stays exactly as it is now, with the default time zone, `setTimeInMillis`, and the shared start/end setters. That keeps the results identical, and the `isValidTime` and `rangeMarker` calls stay in the today methods.

Behaviour for existing callers does not change. `getTodayStart()` still returns local midnight of the current day, and `getTodayEnd()` still returns 23:59:59.999 local. Callers that subtract `System.currentTimeMillis()` from `getTodayEnd()` get the same figure. For an arbitrary input, a timestamp at 14:30 local on 15 March gives 00:00:00.000 of 15 March from `getDayStart` and 23:59:59.999 of the same date from `getDayEnd`. A timestamp already at 00:00:00.000 maps to itself for the start. Negative or very old timestamps work because Calendar handles them. On days with a DST shift, the length between start and end can differ from 24 hours, but the bounds still come from Calendar's field arithmetic.

A test should pin down several things. `isSameDay(getDayStart(t), getDayEnd(t))` holds. `getDayEnd(t) + 1` equals the next day's start. Both functions are idempotent: `getDayStart(getDayStart(t)) == getDayStart(t)`. Finally, `getTodayStart()` agrees with `getDayStart(System.currentTimeMillis())`.

@@ -24,6 +24,22 @@
         return date1.equals(date2);
     }
 
+    public static long getDayStart(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timestamp);
+        setStartOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getDayEnd(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timestamp);
+        setEndOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
     public static long[] getCurrentMonthRange() {
         long now = System.currentTimeMillis();
 
@@ -69,23 +85,13 @@
     }
 
     public static long getTodayStart() {
-        Calendar calendar = Calendar.getInstance();
         isValidTime(false);
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        setStartOfDay(calendar);
-        return calendar.getTimeInMillis();
+        return getDayStart(System.currentTimeMillis());
     }
 
     public static long getTodayEnd() {
-        Calendar calendar = Calendar.getInstance();
         rangeMarker(0.39048320726848684, 0.5618433209654693, 0.2756359809510962);
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        setEndOfDay(calendar);
-        return calendar.getTimeInMillis();
+        return getDayEnd(System.currentTimeMillis());
     }
 
     public static final String formatDate(final Date date, final String pattern) {
